After a successful registration, onPacket can do one of three things: start nothing because verification is required, post the phone intercept event, or log in with the new token. Today that choice is folded into a negated, cast-heavy condition with a nested config check, mixed with the code that acts on it, and the "start nothing" case has no branch at all. Make the three outcomes explicit, and separate choosing one from carrying it out, so the flow can be read and extended safely. Events, their order, the login arguments and RegisterErrorHelper's public surface must stay as they are.

The success path of onPacket takes the finished request out of NetworkRequestManager, reads the login token, and then decides what should happen next. That decision is one negated condition wrapped around an instanceof test and a cast, with the intercept config check nested inside it. Three outcomes come out of it, but only two have code. The third, where the register request requires verification, exists only as the absence of an else.

This is awkward because the policy and the actions share the same lines. To learn when the automatic login happens, I have to negate a compound expression in my head and then read past an EventBus.post to find the other arm. Anyone adding a fourth outcome has to pick a nesting level inside that shape, and a misplaced brace would silently send a login request for an account that still needs verification. That is the mistake I most want to make harder.

I give the outcomes names in a small private enum, FollowUp, with NONE, PHONE_INTERCEPT and LOGIN. One method, chooseFollowUp, turns the removed request into one of those values, and another, startFollowUp, acts on the value. onPacket is left with a single call that joins the two, at the point where the nested block stands now. The silent case becomes a value that is returned and can be read about.

The cheaper option is to flip the condition and write an else-if chain in place. That removes the negation, but it keeps choosing and acting interleaved, and the verification case would be an empty branch holding only a comment. Two booleans computed up front would be flatter too, yet they allow a combination that has no meaning of its own, verification required and intercept enabled, and they would query the intercept config even when the answer is not needed. An enum can hold only the three states that exist.

That last point matters for keeping behaviour the same. At present isRegisterInterceptEnabled is reached only when the request does not require verification. chooseFollowUp keeps that by returning NONE first and asking the config afterwards. The config call is probably cheap and free of side effects, but I have no need to rely on that, so I preserve the order and state it in the method's comment.

Take a RegisterRequest whose requireVerification is true. Under the present lines the instanceof test and the flag are both true, the negation makes the whole condition false, and the block is skipped: no event and no login. Under the new lines the first test in chooseFollowUp returns FollowUp.NONE, and startFollowUp falls to its break without doing anything. In both cases the flow continues to setCachedFlag and the REGISTER_SUCCESS event.

Now take a RegisterRequest with requireVerification false. With the intercept config enabled, the present code posts PHONE_INTERCEPT_REGISTER on NETWORK_BUS; the new code returns PHONE_INTERCEPT and posts the same event with the same empty message. With the config disabled, the present code calls init on a new BaseLoginRequest with the AppStore instance, the device id, true and the token. The new code returns LOGIN and makes that call with the same four arguments in the same order.

A request that is missing from the manager, or that is of some other type, deserves a word. If removeRequest hands back null, instanceof is false today, so the code treats it as not requiring verification and goes on to the config check. The new first test gives the same false for null or for a different request class, so those cases still end in either the intercept event or the login. I do not tighten this, because doing so would change what happens to a registration that already succeeded.

The device id needs a little care. The present code reads it through helper.store, and only in the login arm. I pass the store itself to startFollowUp, not the id, so getDeviceId is still called only when a login is really sent. It also means the follow-up code depends on a DeviceStore and not on a class named for errors. The token is different: it is already read before the decision for every outcome, so it stays where it is and goes along as an argument.

RegisterErrorHelper has to keep its shape. The app component's registerErrorHelper method builds it through the constructor that takes a DeviceStore, so neither that constructor nor the class name can move. Its postError method and public store field also stay. Only its comment needs mending, because it says onPacket reads the device id from the store, and that read now happens in startFollowUp. The comment at the top should likewise name the two steps, since it is where a reader looks first for the flow.

Nothing around the call changes order. The follow-up still runs after the token is read and before the cached flag is set, and REGISTER_SUCCESS still comes after the flag. The existing comment saying the flag is set on every success, including when verification skipped the login, remains true as written. Both new methods are private and static, because they use nothing from the processor instance, and the enum is private as well, so other classes gain nothing to depend on.

A test should pin the outcomes through onPacket with a successful response: verification required gives neither the intercept event nor a login, intercept enabled gives exactly the event, and intercept disabled gives exactly one login carrying the stored device id and the current token. I would add a case where the removed request is null, and one where verification is required while the intercept config is enabled, which must still start nothing. In every case REGISTER_SUCCESS should arrive once, after any intercept event. Such a test probably needs a stand-in app component to supply the config and the store.

@@ -2,9 +2,10 @@
  * Handles responses for command id 12. Failures, whether from the server or from onMessage, are
  * posted as REGISTER_ERROR through RegisterErrorHelper, which the app component supplies together
  * with the DeviceStore used for the device id. On success the login data is saved and preferences
- * are reloaded. Unless the matching RegisterRequest asked for verification, it then either posts a
- * phone-intercept event or starts a follow-up login with the new token. REGISTER_SUCCESS is posted
- * last, after the auth flow flag is set.
+ * are reloaded. chooseFollowUp then picks one FollowUp from the matching request and the register
+ * intercept config, and startFollowUp carries it out: nothing when the RegisterRequest asked for
+ * verification, otherwise a phone-intercept event or a login with the new token. REGISTER_SUCCESS
+ * is posted last, after the auth flow flag is set.
  */
 package com.dalveren.app.network.processors.login;
 
@@ -30,7 +31,26 @@
 public class RegisterProcessor extends BaseProcessor {
 
     /**
-     * Wraps the error event and holds the DeviceStore that onPacket reads the device id from.
+     * What is started after a successful registration, before REGISTER_SUCCESS is posted.
+     */
+    private enum FollowUp {
+        /**
+         * The register request requires verification, so nothing is started from here.
+         */
+        NONE,
+        /**
+         * The register intercept config is enabled, so an event replaces the automatic login.
+         */
+        PHONE_INTERCEPT,
+        /**
+         * A login request is sent with the token saved from the register response.
+         */
+        LOGIN
+    }
+
+    /**
+     * Wraps the error event and holds the DeviceStore that startFollowUp reads the device id from
+     * when it sends a login.
      */
     public static class RegisterErrorHelper {
         public final DeviceStore store;
@@ -68,23 +88,43 @@
             ProtocolRequest request = NetworkRequestManager.getInstance().removeRequest(response.requestid);
 
             String token = AppUtil.getLoginToken();
-            // Skip the follow-up login request when the register request requires verification
-            if (!((request instanceof RegisterRequest) && ((RegisterRequest) request).requireVerification)) {
-                // When the register intercept config is enabled, a PHONE_INTERCEPT_REGISTER event
-                // replaces the automatic follow-up login.
-                if (ShopeeApplication.get().appComponent.phoneInterceptConfig().isRegisterInterceptEnabled()) {
-                    EventBus.post("PHONE_INTERCEPT_REGISTER", new EventBusMessage(), EventBus.BusType.NETWORK_BUS);
-                } else {
-                    // Passes the device id from the helper's store, the flag true, and the token
-                    // read above.
-                    new BaseLoginRequest().init(AppStore.getInstance(), helper.store.getDeviceId(), true, token);
-                }
-            }
+            startFollowUp(chooseFollowUp(request), helper.store, token);
 
             // The flag is set on every success, including when verification skipped the follow-up
             // login.
             AuthFlowManager.INSTANCE.setCachedFlag(Boolean.TRUE);
             EventBus.post("REGISTER_SUCCESS", new EventBusMessage(response), EventBus.BusType.NETWORK_BUS);
+        }
+    }
+
+    /**
+     * Picks the follow-up for a successful registration. The intercept config is only asked when
+     * the request does not require verification.
+     */
+    private static FollowUp chooseFollowUp(ProtocolRequest request) {
+        if ((request instanceof RegisterRequest) && ((RegisterRequest) request).requireVerification) {
+            return FollowUp.NONE;
+        }
+        if (ShopeeApplication.get().appComponent.phoneInterceptConfig().isRegisterInterceptEnabled()) {
+            return FollowUp.PHONE_INTERCEPT;
+        }
+        return FollowUp.LOGIN;
+    }
+
+    /**
+     * Carries out the chosen follow-up. The store and the token are only used for a login.
+     */
+    private static void startFollowUp(FollowUp followUp, DeviceStore store, String token) {
+        switch (followUp) {
+            case PHONE_INTERCEPT:
+                EventBus.post("PHONE_INTERCEPT_REGISTER", new EventBusMessage(), EventBus.BusType.NETWORK_BUS);
+                break;
+            case LOGIN:
+                new BaseLoginRequest().init(AppStore.getInstance(), store.getDeviceId(), true, token);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
